The month picker limits which years can be shown, but not which months can be picked. In the present year every later month is still tappable and reported, and in the start year so is every month before the data begins. A host screen then gets a date it has nothing for. Let a host optionally close the months before a first month in the start year and, separately, the months after the present one. Closed months should look unavailable, even when one is the current month, and report nothing. A host that asks for neither must see no difference.

The picker's limits stop at the year. showYear compares the shown year with startYear and with this year and hides the matching arrow, and that is the only use it makes of either limit. The twelve labels below get a colour and nothing else, and their click handler asks only whether a listener is set before it calls onDateSelected with shownYear and the label's month.

Take a present date in June 2025 and a startYear of 2023. With 2025 on screen the next arrow is invisible, because 2025 is not below 2025, yet a tap on the twelfth label reports (2025, 12), half a year ahead. With 2023 on screen the previous arrow is invisible, yet the third label reports (2023, 3) even if the records only begin in September. The range the header promises is therefore looser than it looks, at both ends.

Not every host wants this tightened. CalendarDialog sets a current month, a current year and a start year, and nothing in those calls says whether future months are meaningful to it; a picker for a planned month would want them. So both limits have to be opt-in, and their defaults must leave every label tappable. I prefer two independent settings to one combined range, because the lower end is a fixed month the host knows, while the upper end follows the clock and needs no value from the host at all.

For the lower end I add setStartMonth, 1-based like the number onDateSelected passes. Its field defaults to 0, meaning no limit, which matches how currentMonth already uses 0 for nothing set. A default of 1 looks equivalent but is not: I want a set start month to close any year before startYear as well, and with 1 as the default that would change the result for a host that shows such a year today.

For the upper end I add setFutureMonthsEnabled, true by default. An explicit end year and month would be more general, but the next arrow is already bound to this year, so a separate end date could contradict the header. Tying the months to the same clock keeps the two in step, and a host does not have to work out the present month itself.

Both rules reduce to one question, whether one year and month comes before another, so I put that comparison in a small helper. A month is closed if a start month is set and the month comes before the start, or if future months are off and the present month comes before it. Calendar.MONTH counts from 0 while the labels count from 1, so the present month needs one added; forgetting that would close June itself in June.

With the same example, a start month of 9 and future months off, the new rule closes (2025, 12), since June 2025 comes before it, and keeps (2025, 6) open, since a month does not come before itself. (2023, 3) is closed and (2023, 9) is open. (2024, 3) is open too, because 2024 is neither below nor equal to 2023, so the start month does not leak into later years.

A closed label needs to look closed and act closed. Disabling the view stops touches, and a gray colour shows why. I set the colour explicitly because setTextColor with a single colour applies to every state, so disabling alone would leave the text as dark as before. Hiding closed labels, as the arrows do at their limits, would leave holes in the grid and make it harder to read the months by position.

Disabling is not quite enough, since performClick runs the click listener without looking at the enabled state. I therefore check the rule again in the handler, against a fresh clock reading. That keeps the promise that a closed month is never reported wherever the click comes from, at the cost of one cheap comparison per tap.

The highlighted month can itself be closed, for instance when a host passes a current month that lies ahead of the clock. I let gray win there. The highlight colour on a label that does not respond reads like a fault, while gray explains it. Closed months are only possible after one of the new settings is used, so the highlight rule is untouched for everyone else, and the comment at the top has to state the precedence.

showYear should read the clock once per redraw and use that reading for the arrow and all twelve labels, so that a redraw at midnight on the last day of a month cannot mix two dates. If a month turns over while the picker stays open, the newly reached label remains disabled until the next redraw. That is a delay in the safe direction and I do not think it justifies a timer.

Setter order should stay free, as the opening comment promises. Each new setter stores its value and redraws shownYear, just as setStartYear does. A start month given before the start year has no effect yet, because startYear is then 0 and no real year is at or below it; once the year arrives, the redraw applies both. Neither new setter moves the shown year to fit a limit, so a host that opens on a year outside the range sees every month gray rather than a silent jump. The class comment, which says that clicking a month calls back, also needs narrowing to months that are open.

A test should first pin the defaults: with neither setting used, all twelve labels are enabled and report in the start year, in the present year and in a year below the start. Then it should cover the month just before the start, the start month itself, and the same early month one year later, with the two start setters called in both orders. For the upper end it should derive the present month from Calendar, check that month is open and any later one in that year is closed, and call performClick on a closed label to see that the listener stays silent. Passing 0 or true again should reopen the labels.

@@ -3,6 +3,9 @@
  * three rows of four month labels. shownYear is the year on screen, and each month click reports
  * it with the month's 1-based number. showYear redraws the header, hides an arrow at either limit
  * between startYear and this year, and colors the currentMonth label while currentYear is shown.
+ * Months can be limited on request: setStartMonth closes the months before a first month in
+ * startYear, and setFutureMonthsEnabled(false) closes the months after the present one. A closed
+ * month is drawn gray, even if it is the currentMonth, and its click is not reported.
  * Each setter stores its value and redraws through showYear, so the setters can be called in any
  * order after construction.
  */
@@ -18,11 +21,13 @@
 import java.util.Calendar;
 
 /**
- * 月份选择：顶部切换年份（不早于开始年份、不晚于今年），下方 12 个月份，点击月份回调 onDateSelected
+ * 月份选择：顶部切换年份（不早于开始年份、不晚于今年），下方 12 个月份，点击可选月份回调 onDateSelected；
+ * 默认所有月份可选，可另外限制开始月份和未来月份，不可选的月份置灰
  */
 public class CalenderView extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#FE586C");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
     private final TextView yearView;
     private final TextView prevView;
@@ -33,6 +38,16 @@
      * Defaults to 0, so the previous arrow stays visible until setStartYear is called.
      */
     private int startYear;
+    /**
+     * 1-based first month that can be picked in startYear; the default 0 sets no limit, so no month
+     * is closed at this end until setStartMonth.
+     */
+    private int startMonth;
+    /**
+     * Whether the months after the present one can be picked; they can until
+     * setFutureMonthsEnabled(false).
+     */
+    private boolean futureMonthsEnabled = true;
     private int currentYear;
     /**
      * 1-based month to highlight; the default 0 matches no label, so nothing is colored until
@@ -79,7 +94,9 @@
             final int month = i + 1;
             monthViews[i] = createText(context, month + "月");
             monthViews[i].setOnClickListener(v -> {
-                if (listener != null) {
+                // A disabled label ignores touches, but performClick still gets here, so the limits
+                // are checked again.
+                if (listener != null && isMonthOpen(shownYear, month, Calendar.getInstance())) {
                     // shownYear is read at click time, so the callback gets the year on screen at
                     // that moment.
                     listener.onDateSelected(shownYear, month);
@@ -104,15 +121,46 @@
     private void showYear(int year) {
         shownYear = year;
         yearView.setText(year + "年");
-        // This year is read on each redraw, so the next-arrow limit follows the clock.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The clock is read once on each redraw, so the next-arrow limit and the future months
+        // follow the same date.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
         prevView.setVisibility(year > startYear ? View.VISIBLE : View.INVISIBLE);
         nextView.setVisibility(year < thisYear ? View.VISIBLE : View.INVISIBLE);
         for (int i = 0; i < 12; i++) {
-            // A label is highlighted only when the shown year equals currentYear and its month
-            // equals currentMonth.
-            monthViews[i].setTextColor(year == currentYear && i + 1 == currentMonth ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            int month = i + 1;
+            boolean open = isMonthOpen(year, month, now);
+            monthViews[i].setEnabled(open);
+            monthViews[i].setTextColor(getMonthColor(year, month, open));
+        }
+    }
+
+    private int getMonthColor(int year, int month, boolean open) {
+        // Gray wins over the highlight, so a label that cannot be picked never looks active.
+        if (!open) {
+            return COLOR_DISABLED;
+        }
+        // A label is highlighted only when the shown year equals currentYear and its month
+        // equals currentMonth.
+        return year == currentYear && month == currentMonth ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    /**
+     * Whether the 1-based month of the year lies within the limits that have been set.
+     */
+    private boolean isMonthOpen(int year, int month, Calendar now) {
+        if (startMonth > 0 && isBefore(year, month, startYear, startMonth)) {
+            return false;
+        }
+        if (futureMonthsEnabled) {
+            return true;
+        }
+        // Calendar.MONTH is 0-based, while the labels are 1-based.
+        return !isBefore(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, year, month);
+    }
+
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
     }
 
     public void setOnCalenderListener(OnCalenderListener listener) {
@@ -135,4 +183,24 @@
         this.startYear = startYear;
         showYear(shownYear);
     }
+
+    /**
+     * Closes the months before startMonth in the start year, and all months of earlier years.
+     *
+     * @param startMonth 1-based, as in onDateSelected; 0 removes the limit. It has no effect until
+     *                   setStartYear gives the year it belongs to.
+     */
+    public void setStartMonth(int startMonth) {
+        this.startMonth = startMonth;
+        // Redraws the shown year without moving it into the limits.
+        showYear(shownYear);
+    }
+
+    /**
+     * Sets whether the months after the present one can be picked; they can by default.
+     */
+    public void setFutureMonthsEnabled(boolean futureMonthsEnabled) {
+        this.futureMonthsEnabled = futureMonthsEnabled;
+        showYear(shownYear);
+    }
 }
